The survey player's close tests only press back after a close has completely finished. The counting callback does nothing but count, so no test covers a host that presses back on the player while the close is still running. A player that is not yet ready for that press could close twice or warn again, and the tests would still pass. Let a test choose to have the host press back from inside the close. Cover a confirmed warning, and an answered survey closed by the close button and by a back press. Keep every existing check.

The fixture hands the player a `BackPressCallback` whose whole body is `closes++`. The player calls it when it closes, the counter goes up, and control returns to the player straight away. Nothing in that callback reaches back into the player, so each close in these tests is an isolated event.

A real host probably does not behave like that. The callback type is named for a back press, and the comment in `answeredClosesWithoutAsking` says that the following back press passes through. Both suggest that a close leads the host to press back, and that this press then arrives at the player's `onBackPressed`. If the host does this synchronously, the press arrives before the player's own closing code has returned. The answered test imitates it by calling `player.onBackPressed()` on its last line, after the first press has returned, which is a different order of events.

The order matters because the player must remember that it is closing before it calls its view. Take an answered survey and one back press, and suppose the player only records the close after the view callback returns. Under the present lines `closes` goes from 0 to 1, the press returns `true`, and the separate press on the last line returns `false`, so everything passes. In a host that presses back at once, the inner press would find no record of the close and would close again. The present tests cannot tell this faulty player from a correct one.

I therefore want the fixture to be able to press back from inside the callback. The callback delegates to a private function `onClose`, which counts the close and, when `pressBackOnNextClose` is set, calls `player.onBackPressed()` and stores the answer in `hostPresses`. With the same faulty player and answered survey, the inner press raises `closes` to 2 and records `true`, so the check for exactly one close fails. A correct player leaves `closes` at 1 and `hostPresses` at `[false]`.

The simpler choice would be to make the callback always press back. I decide against it because the existing tests make that press themselves: in the answered test the last line expects `false` from a press that follows the close. If the callback had already made the press, the player would probably have used up its one allowance, and that line would get a different answer. The flag is off by default, so both existing tests keep their exact sequence and all their checks.

The flag also switches itself off before the inner press. Without that, an answered player that fails to recognise the press would close, be pressed again, and close again until the stack overflows. With a single inner press the same fault ends as a count of 2 instead of 1, which says much more clearly what went wrong. It also means that a test asks for one host press and gets at most one, so the expected list is always short.

The unanswered case starts from the close button, `showDialogOrDismiss`. The warning appears, `closes` stays 0, and invoking the warning's callback closes the player while the host presses back. The test expects one close, one recorded `false` and still only one dialog. A player that is late in recording the close would probably emit a second warning here instead of closing twice, which is why the dialog count is checked as well. A later press must be consumed and must raise the dialog count to 2, so the allowance lasts for one press only.

The answered case gets two tests because there are two ways in. The close button must close once without a dialog, with the inner press let through; the answered test currently enters only through `onBackPressed`. The back press is the more delicate route, because `onBackPressed` is then running twice at the same time: the outer call must return `true` while the inner one returns `false`. Checking both results shows that the two calls do not disturb each other.

These tests rest on the player recording the close before it calls its view. That is probably so, since a synchronous host would otherwise misbehave, but it still has to be checked by running them. If one fails, the player needs the correction and the expectation should stay. The fixture's comments also have to change, because the callback no longer only counts. It refers to `player` from inside a member function, so the field only needs to be set by the time a close happens, and `setUp` has assigned it by then.

@@ -2,7 +2,8 @@
  * Checks how the survey player chooses between closing at once and showing a close warning. setUp
  * sets the global promise logger and executor. It then builds a SurveyPlayer with an interactor
  * that must never be asked for a survey, strings that resolve to empty text, and a sink that
- * collects dialog events. Finally it points the player's view at a callback that counts closes.
+ * collects dialog events. Finally it points the player's view at a callback that counts closes
+ * and, when a test asks for it, presses back from inside the close as a host would.
  */
 package app.survey
 
@@ -28,9 +29,17 @@
 class SurveyPlayerTest {
     private var closes = 0
     /**
-     * Counts each close the player makes through its view.
+     * Receives each close the player makes through its view.
      */
-    private val closer = BackPressCallback { closes++ }
+    private val closer = BackPressCallback { onClose() }
+    /**
+     * Set by a test to have the host press back from inside the next close. Applies to one close.
+     */
+    private var pressBackOnNextClose = false
+    /**
+     * What the player returned for each back press the host made; false means it went through.
+     */
+    private val hostPresses = mutableListOf<Boolean>()
     private val dialogs = mutableListOf<UiEvent2>()
     private lateinit var player: SurveyPlayer
 
@@ -56,6 +65,18 @@
         player.view = WeakReference(closer)
     }
 
+    /**
+     * Counts the close and, if asked to, presses back before the close has returned.
+     */
+    private fun onClose() {
+        closes++
+        if (pressBackOnNextClose) {
+            // Reset first, so that a player that closes again fails a check instead of recursing.
+            pressBackOnNextClose = false
+            hostPresses += player.onBackPressed()
+        }
+    }
+
     @Test
     fun unansweredAsksFirstAndClosesOnlyOnConfirm() {
         // While unanswered, a back press is consumed, nothing closes, and one warning dialog is
@@ -77,6 +98,24 @@
     }
 
     @Test
+    fun confirmedCloseLetsTheHostsBackPressThrough() {
+        pressBackOnNextClose = true
+        player.showDialogOrDismiss()
+        assertEquals(0, closes)
+        val warning = dialogs.single() as UiEvent2.ConfirmationEvent.ShowCloseSurveyWarning
+
+        // The host presses back while the confirmed close is still running.
+        warning.callback.invoke()
+        assertEquals(1, closes)
+        assertEquals(listOf(false), hostPresses)
+        assertEquals("the host's back press does not ask again", 1, dialogs.size)
+
+        // Only that one press goes through; the next one asks again.
+        assertTrue(player.onBackPressed())
+        assertEquals(2, dialogs.size)
+    }
+
+    @Test
     fun answeredClosesWithoutAsking() {
         // Once marked answered, a back press closes without a dialog, and the following back press
         // passes through.
@@ -86,4 +125,25 @@
         assertTrue(dialogs.isEmpty())
         assertFalse(player.onBackPressed())
     }
+
+    @Test
+    fun answeredCloseButtonLetsTheHostsBackPressThrough() {
+        player.initialized = true
+        pressBackOnNextClose = true
+        player.showDialogOrDismiss()
+        assertEquals(1, closes)
+        assertEquals(listOf(false), hostPresses)
+        assertTrue(dialogs.isEmpty())
+    }
+
+    @Test
+    fun answeredBackPressLetsTheHostsBackPressThrough() {
+        // The first press is consumed, while the host's press inside it goes through.
+        player.initialized = true
+        pressBackOnNextClose = true
+        assertTrue(player.onBackPressed())
+        assertEquals(1, closes)
+        assertEquals(listOf(false), hostPresses)
+        assertTrue(dialogs.isEmpty())
+    }
 }
